The efficiency charts and the month and quarter comparisons fail completely when the server's valueStr is empty or missing, or when a single entry in it lacks a usable number. The user gets no chart because of one gap, even if all the other readings are fine. Negative readings also break the month, year and total efficiency charts.

A period without data should come back as empty chart data. An unusable entry should be left out while the rest still appears in order, and negative values should come through as sent. Complete strings must give the same results as now.

Six methods take a delimited valueStr apart by hand: the day, month, year and total efficiency, and the month and quarter comparisons. All of them split and then read index 1 of the result without checking that it exists, and all of them hand the text to Float.valueOf with nothing around it. The format is therefore assumed to be complete every time, and any gap ends the whole method with a runtime exception.

The simplest failing input is the empty string. In the day efficiency code, splitting "" on the pipe gives an array holding one empty string, so the loop runs once. Splitting that on "#" gives one piece again, and split2[1] throws ArrayIndexOutOfBoundsException. A day with no readings is an ordinary situation for a plant, and an empty valueStr is probably how the server expresses it, though I infer that from the format and have not confirmed it.

The second problem is one of proportion. If a day has a hundred good readings and one pair arrives as "a=", the split on "=" drops the trailing empty piece, split[1] does not exist, and the hundred good readings are lost with it. A non-numeric value such as "a=--" does the same through NumberFormatException. For a chart, a missing point is a far better answer than no chart.

The third problem is a plain parsing mistake in the month, year and total efficiency code. These formats use "-" between the day and its pairs, and the code splits the whole group on that character and reads only the first two pieces. A minus sign inside a value is then treated as another separator. Take "3-a=-1.5,b=2|4-a=0.8": the first group becomes "3", "a=" and "1.5,b=2", the second piece yields the pair "a=", and reading its value throws. A small number written as 1.5E-3 breaks in the same way, since the piece that survives is "a=1.5E".

With the new lines the same string gives three items: day 3 with a at -1.5, day 3 with b at 2.0, and day 4 with a at 0.8. The label ends at the first separator, found with indexOf, and everything after it belongs to the pairs. For a well-formed group the label is the same text as before, because the first piece of the split was already whatever stood before the first dash.

I could put a length check and a catch into each loop, but the four efficiency loops differ only in the separator and in the Item class they fill. Repeating three checks in each would leave the rules in four places, free to drift apart. So I put the format into one parser, parseGroups, which takes the separator as an argument, and leave each method the part that really is its own: copying a reading into its Item type.

The Item classes are separate types, with setTime on the day one and setDay on the other three, so the parser cannot build them without generics or callbacks that would cost more than they save. A small private Reading with a label, a name and a value is enough to carry the result across. Its value is a Float, which is what Float.valueOf already passes to setValue, so the setters receive the same type as now.

The two comparisons have a different shape: a flat comma list of "year-month=value" entries, grouped by year into lists of Object arrays. Forcing them through parseGroups would make both harder to read, so they get their own parseComparison. Their two loops do the same work line for line, and one method can serve both. What the two parsers share is the question of whether a split pair carries a number, and parseValue answers that, returning null when it does not.

In parseComparison the value is checked before the year's list is created. That order matters: a year whose entries are all unusable does not appear as a key with an empty list behind it. For "A-1=2.5,A-2=,B-1=4" the present loop stores A's first month and then throws at "A-2=". The new one returns A with ["1", 2.5] and B with ["1", 4.0], with the years still in order of first appearance, because the map is still a LinkedTreeMap and is filled in the same sequence.

I considered putting zero in place of an unusable value and decided against it. A zero in an efficiency or comparison chart reads as a measurement, and nobody could tell it from a real one. Leaving the entry out says only that there is no number. The consequence is that a comparison year can hold fewer entries than there are periods. Each entry carries its own period label, so the data is still unambiguous, but code that draws by list position rather than by label has to be checked.

A missing valueStr gets the same treatment as an empty one. If the server omits the field, the getter probably returns null, and the present split would throw on it. To the user both cases mean that there is nothing to draw, so both parsers return an empty result for either. I do not extend this to a missing response body or a missing keys list: those point to a failed or malformed response, not to a period without readings, and hiding them would be a different decision.

Some odd strings deserve a thought. "t1#" has a label but no pairs, and it contributes nothing. A group without its separator is skipped, since there is no telling label from pair. A pair with a second "=" still uses the piece between the first two, because I keep the same split for pairs. The one place where tolerated junk is treated differently is text after a second separator, as in "12-a=1.5-x": today the tail is ignored and 1.5 is read, whereas now "1.5-x" is not a number and the pair is left out. That cannot be squared with reading negative values, and it does not fit the described format anyway.

For callers the change stays behind the interface. PlantChartGridFragment holds the service as an IPlantChartService1 built with the no-argument constructor, and neither that constructor nor any public method changes. What it may now meet is an item list or a map with nothing in it where an exception used to arrive, so it is worth checking that the drawing code accepts an empty data set, in particular if it takes a maximum or reads the first element.

Tests should pin the complete strings first: "t1#a=1.5,b=2" must still give two items at t1 with 1.5 and 2.0, and "A-1=2.5,A-2=3,B-1=4" must still give two entries under A and one under B. After that come the empty and null strings for both formats, a bad pair between two good ones with the order of the survivors checked, the negative value and the exponent under the dash separator, and a year with no usable entry, which must be absent from the map.

@@ -5,6 +5,8 @@
  * execute(), then reads either lists of [key, value] rows or a delimited valueStr from the
  * response body. The energy methods join the optional serial list into one comma-separated filter
  * string, while the efficiency calls and the total comparison send an empty string in that slot.
+ * A valueStr entry without a usable number is left out, and an empty or missing valueStr gives
+ * empty chart data.
  * No state is kept between calls, each call blocks its thread, and network IOException is passed
  * to the caller.
  */
@@ -50,6 +52,19 @@
 
 public class PlantChartServiceImpl1 implements IPlantChartService1 {
 
+    // One number of an efficiency valueStr, with its name and the label of the group it stands in.
+    private static class Reading {
+        final String label;
+        final String name;
+        final Float value;
+
+        Reading(String label, String name, Float value) {
+            this.label = label;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     @Override
     public DayEnergy getDayEnergyData(String plantUid, List<String> list, String day) throws IOException {
         String sn = "";
@@ -204,26 +219,12 @@
         // "t1#a=1.5,b=2" yields two items at t1 with values 1.5 and 2.0.
         String s = response.body().getResponeData().getValueStr();
         List<DayEfficiency.Item> list = new ArrayList<>();
-        // The pipe is escaped because split takes a regular expression, where a bare "|" would
-        // match the empty string.
-        String[] s1 = s.split("\\|");
-        for (String s2 : s1) {
-            String[] split2 = s2.split("#");
-            String time = split2[0];
-            String[] s3 = split2[1].split(",");
-            for (String s4 : s3) {
-                // Each pair must contain "=" and a group must contain "#", otherwise the index
-                // read throws ArrayIndexOutOfBoundsException; Float.valueOf throws
-                // NumberFormatException on non-numeric text.
-                String[] split = s4.split("=");
-                String name = split[0];
-                String value = split[1];
-                DayEfficiency.Item item = new DayEfficiency.Item();
-                item.setTime(time);
-                item.setName(name);
-                item.setValue(Float.valueOf(value));
-                list.add(item);
-            }
+        for (Reading reading : parseGroups(s, "#")) {
+            DayEfficiency.Item item = new DayEfficiency.Item();
+            item.setTime(reading.label);
+            item.setName(reading.name);
+            item.setValue(reading.value);
+            list.add(item);
         }
         DayEfficiency dayEfficiency = new DayEfficiency();
         dayEfficiency.setData(list);
@@ -236,24 +237,13 @@
                 AuthManager.getInstance().getUser().getUserUid(), plantUid, month, "").execute();
         String valueStr = response.body().getResponeData().getValueStr();
         List<MonthEfficiency.Item> list = new ArrayList<>();
-        String[] s1 = valueStr.split("\\|");
-        for (String s : s1) {
-            // Month groups use "-" between the day and its pairs, shaped
-            // "day-name=value,name=value"; only the first two pieces of the split are read.
-            String[] split2 = s.split("-");
-            String day = split2[0];
-            String[] s2 = split2[1].split(",");
-            for (String s3 : s2) {
-                String[] split = s3.split("=");
-                String name = split[0];
-                String value = split[1];
-
-                MonthEfficiency.Item item = new MonthEfficiency.Item();
-                item.setDay(day);
-                item.setName(name);
-                item.setValue(Float.valueOf(value));
-                list.add(item);
-            }
+        // Month groups use "-" between the day and its pairs, shaped "day-name=value,name=value".
+        for (Reading reading : parseGroups(valueStr, "-")) {
+            MonthEfficiency.Item item = new MonthEfficiency.Item();
+            item.setDay(reading.label);
+            item.setName(reading.name);
+            item.setValue(reading.value);
+            list.add(item);
         }
 
         // Same keys rule as the month energy data: rows with a non-empty second element give their
@@ -281,23 +271,14 @@
                 AuthManager.getInstance().getUser().getUserUid(), plantUid, month, "").execute();
         String valueStr = response.body().getResponeData().getValueStr();
         List<YearEfficiency.Item> list = new ArrayList<>();
-        String[] s1 = valueStr.split("\\|");
-        for (String s : s1) {
-            // Yearly groups share the month format, with the part before the dash stored as the
-            // item's day.
-            String[] split2 = s.split("-");
-            String day = split2[0];
-            String[] s2 = split2[1].split(",");
-            for (String s3 : s2) {
-                String[] split = s3.split("=");
-                String name = split[0];
-                String value = split[1];
-                YearEfficiency.Item item = new YearEfficiency.Item();
-                item.setDay(day);
-                item.setName(name);
-                item.setValue(Float.valueOf(value));
-                list.add(item);
-            }
+        // Yearly groups share the month format, with the part before the first dash stored as the
+        // item's day.
+        for (Reading reading : parseGroups(valueStr, "-")) {
+            YearEfficiency.Item item = new YearEfficiency.Item();
+            item.setDay(reading.label);
+            item.setName(reading.name);
+            item.setValue(reading.value);
+            list.add(item);
         }
         YearEfficiency yearEfficiency = new YearEfficiency();
         yearEfficiency.setData(list);
@@ -310,21 +291,12 @@
                 AuthManager.getInstance().getUser().getUserUid(), plantUid, "").execute();
         String valueStr = response.body().getResponeData().getValueStr();
         List<TotalEfficiency.Item> list = new ArrayList<>();
-        String[] s1 = valueStr.split("\\|");
-        for (String s : s1) {
-            String[] split2 = s.split("-");
-            String day = split2[0];
-            String[] s2 = split2[1].split(",");
-            for (String s3 : s2) {
-                String[] split = s3.split("=");
-                String name = split[0];
-                String value = split[1];
-                TotalEfficiency.Item item = new TotalEfficiency.Item();
-                item.setDay(day);
-                item.setName(name);
-                item.setValue(Float.valueOf(value));
-                list.add(item);
-            }
+        for (Reading reading : parseGroups(valueStr, "-")) {
+            TotalEfficiency.Item item = new TotalEfficiency.Item();
+            item.setDay(reading.label);
+            item.setName(reading.name);
+            item.setValue(reading.value);
+            list.add(item);
         }
 
         List keys = response.body().getResponeData().getKeys();
@@ -354,26 +326,7 @@
         // valueStr is a comma list of "year-month=value" entries. Example: "A-1=2.5,A-2=3,B-1=4"
         // gives A -> [["1",2.5],["2",3.0]] and B -> [["1",4.0]].
         String valueStr = response.body().getResponeData().getValueStr();
-        String[] split = valueStr.split(",");
-        Map<String, List<Object[]>> map = new LinkedTreeMap<>();
-
-        for (String s : split) {
-            String[] split2 = s.split("=");
-            String s1 = split2[0];
-            float value = Float.valueOf(split2[1]);
-            String year = s1.split("-")[0];
-            String mouth = s1.split("-")[1];
-
-            // Entries are grouped per year, creating the list the first time a year appears, so
-            // years keep the order they first show up in valueStr.
-            List<Object[]> objects = map.get(year);
-            if (null == objects) {
-                objects = new ArrayList<>();
-                map.put(year, objects);
-            }
-            // The month stays text while the value is boxed as a Float inside the Object array.
-            objects.add(new Object[]{mouth, value});
-        }
+        Map<String, List<Object[]>> map = parseComparison(valueStr);
         MonthComparison monthComparison = new MonthComparison();
         monthComparison.setMap(map);
         return monthComparison;
@@ -403,26 +356,10 @@
     public QuarterComparison getQuarterComparisonData(String plantUid) throws IOException {
         Response<GetQuarterCompareResponse> response = JsonHttpClient.getInstence().getJsonApiService().getQuarterCompare(
                 AuthManager.getInstance().getUser().getUserUid(), plantUid).execute();
-        // Parsed exactly like the month comparison: the part after the dash, kept in mouth, is
-        // whatever period label the quarter response uses.
+        // Parsed exactly like the month comparison: the part after the dash is whatever period
+        // label the quarter response uses.
         String valueStr = response.body().getResponeData().getValueStr();
-        String[] split = valueStr.split(",");
-        Map<String, List<Object[]>> map = new LinkedTreeMap<>();
-
-        for (String s : split) {
-            String[] split2 = s.split("=");
-            String s1 = split2[0];
-            float value = Float.valueOf(split2[1]);
-            String year = s1.split("-")[0];
-            String mouth = s1.split("-")[1];
-
-            List<Object[]> objects = map.get(year);
-            if (null == objects) {
-                objects = new ArrayList<>();
-                map.put(year, objects);
-            }
-            objects.add(new Object[]{mouth, value});
-        }
+        Map<String, List<Object[]>> map = parseComparison(valueStr);
         QuarterComparison quarterComparison = new QuarterComparison();
         quarterComparison.setMap(map);
         return quarterComparison;
@@ -437,4 +374,62 @@
                 user.getUserUid(), plantUid, String.valueOf(page), "100").execute();
         return response.body().getData().getInverterList();
     }
+
+    // Reads groups split by "|", each a label, the separator and then "name=value,name=value".
+    // Readings keep the order of valueStr; groups without the separator are skipped.
+    private static List<Reading> parseGroups(String valueStr, String separator) {
+        List<Reading> readings = new ArrayList<>();
+        if (TextUtils.isEmpty(valueStr)) return readings;
+
+        // The pipe is escaped because split takes a regular expression, where a bare "|" would
+        // match the empty string.
+        for (String group : valueStr.split("\\|")) {
+            // Only the first separator ends the label, so with "-" a value may still be negative.
+            int labelEnd = group.indexOf(separator);
+            if (labelEnd < 0) continue;
+
+            String label = group.substring(0, labelEnd);
+            for (String pair : group.substring(labelEnd + separator.length()).split(",")) {
+                String[] split = pair.split("=");
+                Float value = parseValue(split);
+                if (null != value) readings.add(new Reading(label, split[0], value));
+            }
+        }
+        return readings;
+    }
+
+    // Reads a comma list of "year-period=value" entries into [period, value] rows per year.
+    private static Map<String, List<Object[]>> parseComparison(String valueStr) {
+        Map<String, List<Object[]>> map = new LinkedTreeMap<>();
+        if (TextUtils.isEmpty(valueStr)) return map;
+
+        for (String entry : valueStr.split(",")) {
+            String[] split = entry.split("=");
+            Float value = parseValue(split);
+            if (null == value) continue;
+            String[] key = split[0].split("-");
+            if (key.length < 2) continue;
+
+            // The list is created the first time a year has a usable entry, so years keep the
+            // order they first show up in valueStr.
+            List<Object[]> objects = map.get(key[0]);
+            if (null == objects) {
+                objects = new ArrayList<>();
+                map.put(key[0], objects);
+            }
+            // The period stays text while the value is a Float inside the Object array.
+            objects.add(new Object[]{key[1], value});
+        }
+        return map;
+    }
+
+    // Gives the number of a split "name=value" pair, or null if it is missing or not numeric.
+    private static Float parseValue(String[] pair) {
+        if (pair.length < 2) return null;
+        try {
+            return Float.valueOf(pair[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
